The callback class that draws the short chat texts repeats the same Compose skip check in each of its three text branches, and it selects its behaviour by bare numbers. A reader has to decode what 0, 1, 2 or 3 means, and any correction to the skip rule has to be made three times. Please keep the skip rule in one place and give the four numbered behaviours readable names that callers can use too. Callers that pass plain numbers must keep working, with the same texts, colours, search results and exceptions as today.

The `invoke` method is a `when` over `kind`, and each branch is a small callback of its own. The branches for 0, 1 and 2 all do the same work around one differing step. They cast `payload`, cast `p1` to `Composer` and `p2` to `Int`, test whether the group may be skipped, and either call `skipToGroupEnd()` or draw a text through `composeText`. Only the payload type, the text and the colour differ between them.

The repeated part is the part that is easy to get wrong. The condition `(changed and 0x3) == 0x2 && composer.skipping` is a Compose protocol detail, and it is written out three times. Only the branch for 0 carries the comment that explains it, so someone reading the branch for 1 or 2 has to know to look there. If one copy ever drifted, that text alone would be skipped or redrawn at the wrong time, and nothing in the code would point at the difference.

The second weakness is the numbers. The secondary constructor delegates with a literal 3, and the `when` matches literals 0 to 3, so nothing at those places says what a number stands for. This also reaches callers: the group member item builds `ChatActionHandler2(1, member)`, and that line alone does not tell its reader that 1 means the label for changing a member's admin role.

I put the casts of `p1` and `p2`, the skip test and the `skipToGroupEnd()` call into one private function, `drawUnlessSkipped`, which takes the drawing step as a lambda. The explanatory comment moves there with the condition. Each text branch is then left with its payload cast and the code that picks and draws its text, which is the part that really differs.

A simpler helper could take a finished text and colour instead of a lambda. I decide against it because the text would then be built before the skip test runs. Today the group branch calls `MiscUtils.concatThree` only when it is going to draw, and the other two also choose their text only in that case. The lambda keeps that order. I make the helper `inline`, so passing the lambda does not add an object allocation to every call.

The payload cast stays outside the lambda on purpose. At present a wrong payload fails at `payload as MessageDto` before the composer is even cast, and so it fails even when the group would have been skipped. If the cast moved into the drawing step, a skipping composer would hide the mistake. With the cast first and the helper casting `p1` and then `p2`, the casts happen in the same order as now, so the same bad argument raises the same exception.

Take a call with `kind` 0, a `MessageDto` and `changed` equal to 6. The expression `6 and 3` is 2, so if `composer.skipping` is true the present branch calls `skipToGroupEnd()` and draws nothing, and if it is false the text is drawn. With the helper, 6 goes through the identical condition and gives the same two outcomes. With `changed` equal to 3 the masked value is 3, not 2, so both versions draw whatever the composer reports.

For the names I add four constants in a companion object, with the values 0 to 3 that the `when` matches now. I prefer them to an enum because `kind` is a public `Int` constructor parameter, and changing its type would break the Java caller that passes 1. A `const val` in a companion is also readable from Java as a static field of the class, so such callers can adopt the names whenever it suits them. The constructor for themed content can use its constant as well, since a companion member is accessible in a `this(...)` delegation.

The search is the `else` branch, so every value outside 0 to 3 reaches it. I do not give it a constant, because picking one number would suggest that the others are invalid, and I would have to check which values callers really pass. A comment on the branch states the rule instead. Making unknown kinds throw would be stricter, but it would change results for callers that probably rely on the fallback.

I do move the body of the search into its own function, `findAnyOf`, so that `invoke` only selects a behaviour and casts its arguments. The current local names `encodedPart` and `contentBetween` say little about a text and a start index, and parameters called `text` and `startIndex` read better. For the characters '=' and '&' in "a=b" from index 0, `indexOfAny` returns 1 and both versions give `Pair(1, 1)`. From index 2 it returns -1, and both give null.

The return value needs some attention, because `invoke` returns `Any?`. The text branches currently end with an explicit `Unit`. The helper itself returns `Unit`, so a branch that ends with the call to it produces the same value and the separate line is no longer needed. The themed branch does not take part in the skip test at all: its comment says that the incoming flags are only cast. I therefore give it a name and leave its body alone rather than forcing it through the helper.

Tests should pin down the behaviour that the restructuring could disturb. For each of the three text kinds, a composer that reports skipping with flags of 6 should get exactly one `skipToGroupEnd()` call and no text, while flags of 3 should lead to drawing. A wrong payload should still throw `ClassCastException` while the composer is skipping. The search needs one match, one miss and one `kind` well above 3. A check that the four constants equal 0, 1, 2 and 3 protects callers that keep passing numbers.

@@ -5,7 +5,8 @@
  * lambda inside ChatCompose.appTheme. Any other kind returns the first index in a CharSequence of
  * one of the payload's chars, paired with 1, or null when there is none. Each branch casts
  * `payload`, `p1` and `p2` to its own types, so a `kind` used with the wrong payload throws
- * ClassCastException.
+ * ClassCastException. The companion object names kinds 0–3; callers may pass either the name or the
+ * number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,21 +34,13 @@
     constructor(
         content: ComposableLambda,
         changed: Int
-    ) : this(3, content)
+    ) : this(KIND_THEMED_CONTENT, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-                    0 -> run {
+                    KIND_DELETE_MESSAGE_WARNING -> run {
                         val message = payload as MessageDto
-                        val composer = p1 as Composer
-                        val changed = p2 as Int
-                        // This is the Compose skip test: when the low two bits of `changed` equal
-                        // 2, the inputs are unchanged, so if the composer is skipping, the group
-                        // is skipped and nothing is drawn. For example, changed = 6 gives 6 and 3
-                        // = 2.
-                        if ((changed and 0x3) == 0x2 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
+                        drawUnlessSkipped(p1, p2) { composer ->
                             // Every type other than exactly "TEXT" gets the longer media-deletion
                             // warning, including unknown types.
                             val text = if (message.type != "TEXT") {
@@ -58,15 +51,10 @@
                             // A color of 0L keeps the theme's text color.
                             composeText(text, 0L, composer)
                         }
-                        Unit
                     }
-                    1 -> run {
+                    KIND_ADMIN_TOGGLE_LABEL -> run {
                         val member = payload as GroupMemberDto
-                        val composer = p1 as Composer
-                        val changed = p2 as Int
-                        if ((changed and 0x3) == 0x2 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
+                        drawUnlessSkipped(p1, p2) { composer ->
                             // The role is compared exactly with "ADMIN", so any other value,
                             // including one cased differently, gets the promote label.
                             val text = if (member.role == "ADMIN") {
@@ -79,24 +67,18 @@
                             // drawn in the accent color rather than the theme's.
                             composeText(text, color.value.toLong(), composer)
                         }
-                        Unit
                     }
-                    2 -> run {
+                    KIND_LEAVE_GROUP_WARNING -> run {
                         val group = payload as GroupInfoDto
-                        val composer = p1 as Composer
-                        val changed = p2 as Int
-                        if ((changed and 0x3) == 0x2 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
+                        drawUnlessSkipped(p1, p2) { composer ->
                             // The group title is placed between the two literal quote marks.
                             composeText(
                                 MiscUtils.concatThree("Anda tidak akan lagi menerima pesan dari grup \"", group.title, "\" kecuali ditambahkan kembali oleh Admin Grup."),
                                 0L, composer
                             )
                         }
-                        Unit
                     }
-                    3 -> run {
+                    KIND_THEMED_CONTENT -> run {
                         val content = payload as ComposableLambda
                         val composer = p1 as Composer
                         // The incoming flags are only cast; the themed call below passes a fixed
@@ -108,16 +90,48 @@
                         (themed as (Composer, Int) -> Unit)(composer, updateChangedFlags(7))
                         Unit
                     }
-                    else -> run {
-                        val chars = payload as CharArray
-                val encodedPart = p1 as CharSequence
-                val contentBetween = p2 as Int
-                // The match is case-sensitive. A result of -1 becomes null; otherwise the index is
-                // paired with 1. For example, chars ['=', '&'] in "a=b" from index 0 give Pair(1,
-                // 1).
-                encodedPart.indexOfAny(chars, contentBetween, false).takeUnless { it < 0 }?.let { Pair(it, 1) }
-                    }
+                    // Every kind without a name in the companion object is a search.
+                    else -> findAnyOf(payload as CharArray, p1 as CharSequence, p2 as Int)
                 }
+    }
+
+    /**
+     * Runs [draw] with the composer passed as [p1], or skips the group when the flags passed as
+     * [p2] allow it. [draw] should build its text itself, so that a skipped group builds none.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // This is the Compose skip test: when the low two bits of `changed` equal 2, the inputs are
+        // unchanged, so if the composer is skipping, the group is skipped and nothing is drawn. For
+        // example, changed = 6 gives 6 and 3 = 2.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /** Finds the first of [chars] in [text] from [startIndex] on; null when there is none. */
+    private fun findAnyOf(chars: CharArray, text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        // The match is case-sensitive. A result of -1 becomes null; otherwise the index is paired
+        // with 1. For example, chars ['=', '&'] in "a=b" from index 0 give Pair(1, 1).
+        val index = text.indexOfAny(chars, startIndex, false)
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    companion object {
+        /** Draws the warning about deleting a message; the payload is a [MessageDto]. */
+        const val KIND_DELETE_MESSAGE_WARNING = 0
+
+        /** Draws the label for changing a member's admin role; the payload is a [GroupMemberDto]. */
+        const val KIND_ADMIN_TOGGLE_LABEL = 1
+
+        /** Draws the warning about leaving a group; the payload is a [GroupInfoDto]. */
+        const val KIND_LEAVE_GROUP_WARNING = 2
+
+        /** Runs the payload, a [ComposableLambda], inside the app theme. */
+        const val KIND_THEMED_CONTENT = 3
     }
 }
 
